NormalDialog repeats the same small patterns several times over, which makes its behaviour harder to follow and easy to break when one copy is edited and another is not. The two button setters each carry their own "keep the old text if the new one is empty" check. initData hides the divider in two branches and repeats the show-or-hide and margin code. initEvent has two near-identical click handlers. Please simplify the class so that each of these rules lives in one place. What users of the dialog see must not change at all, including listeners replaced after the dialog is shown.

The dialog stores its title, message and button texts through setters and applies them once in initData, after initView has looked up the views. The class is small, but most of its logic exists twice. I want each rule written once without changing anything a caller can observe.

The first duplication is in setNegativeButton and setPositiveButton. Each one always stores the listener. It then stores the text only when TextUtils.isEmpty reports it as non-empty, so an empty string keeps whatever text was set before. I will move the "new text unless empty, else current" choice into one static helper, textOrCurrent, and each setter will call it. The listener assignment stays unconditional and keeps its position, so the comment above the negative setter is still true.

The larger duplication is in initData. The title branch and the message branch have the same shape: set the text if it is non-empty, otherwise hide something. For the title, the thing hidden is the TextView itself. For the message, it is messageContainer, the ScrollView, not textViewMessage. The cancel button follows the same pattern with buttonCancle. One helper covers all three. applyText takes the TextView to fill, the View to hide, and the string, and returns whether the text was shown. Button is a TextView, so the cancel button fits without a cast.

The divider is hidden in both the title branch and the message branch. Once I have two booleans, hasTitle and hasMessage, the rule becomes a single condition: hide viewLine if either is false. That is exactly what the existing comment says ("hidden if either the title or the message is empty"), and now the code reads the same way as the comment.

The title relayout happens when the message is missing. It calls context.getResources().getDimension three times with an int cast on each. The OK-button relayout builds a second LinearLayout.LayoutParams and sets margins on it. I will add a dimen helper for the cast lookup and a small static newLayoutParams that takes a size used for both width and height, plus the four margins. Both existing uses pass the same value for width and height: WRAP_CONTENT twice for the title, MATCH_PARENT twice for OK. So one size argument is enough and nothing changes.

The dimension lookups keep their order: textView_title_margin, then dialog_title_margin_top, then button_ok_margin_bottom. The title margin is read once and used for both left and right, as now. Gravity.LEFT is still set on the returned params before they go to textViewTitle.

The yesStr handling has no hide branch, because the OK button is always visible. It keeps its plain isEmpty check rather than going through applyText with a null target. Pushing a null into the helper only to skip a branch would make the helper harder to read than the two lines it replaces.

initEvent builds two anonymous View.OnClickListener instances that differ only in which field they read. I will make one instance and attach it to both buttons. It picks onClickListenerPositive when the clicked view is buttonOk and onClickListenerNegative otherwise, and it reads the field inside onClick. That matters: the header comment promises that listeners changed after onCreate still take effect. A version that captured the listener values when initEvent runs would quietly break that promise. I considered a helper that takes the listener as an argument, and rejected it for the same reason.

Inside the anonymous class I write the type as NormalDialog.OnClickListener. Dialog inherits DialogInterface.OnClickListener, and spelling out the owner removes any doubt about which interface is meant. The null check is kept, so a button with no listener still does nothing. Neither button dismisses the dialog, and the comment saying so stays.

Two examples check that nothing changes. First, the dialog is set up with title "Exit", an empty message and an empty noStr. Today the title text becomes "Exit". The message container and the divider go GONE. The title gets the resource margins and left gravity. The cancel button goes GONE and OK gets MATCH_PARENT params with zero margins. With the new code, applyText returns true for the title, and false for the message after hiding messageContainer. The divider condition is true, so viewLine is hidden. The relayout runs, and applyText on buttonCancle hides it and returns false, which triggers the same MATCH_PARENT params. The result is identical.

Second, every string is set. Today all texts are applied, the divider and the cancel button stay visible, and no layout params are replaced. With the new code, every applyText returns true, the divider condition is false, and neither relayout branch runs.

Callers are unaffected. DialogUiPrompt calls setTitle, setMessage and both button setters with plain strings and listeners, and IUIPrompt and CITProgressDialog only refer to the two listener interfaces. None of those names or signatures change. A test should pin down three things. An empty-message dialog hides both messageContainer and viewLine. An empty noStr leaves the earlier cancel text in place, while an empty noStr that was never set hides the cancel button. Replacing the positive listener after show makes the next OK click call the new listener.

@@ -100,9 +100,7 @@
         // The listener is replaced even when the text is empty, while empty text leaves the
         // earlier noStr in place; if no text is ever set, the cancel button is hidden.
         this.onClickListenerNegative = onClickListenerNegative;
-        if (!TextUtils.isEmpty(noStr)) {
-            this.noStr = noStr;
-        }
+        this.noStr = textOrCurrent(noStr, this.noStr);
     }
 
     /**
@@ -113,33 +111,32 @@
      */
     public void setPositiveButton(String yesStr, OnClickListener onClickListenerPositive) {
         this.onClickListenerPositive = onClickListenerPositive;
-        if (!TextUtils.isEmpty(yesStr)) {
-            this.yesStr = yesStr;
-        }
+        this.yesStr = textOrCurrent(yesStr, this.yesStr);
+    }
+
+    /**
+     * Returns text unless it is empty, in which case the current value is kept.
+     */
+    private static String textOrCurrent(String text, String current) {
+        return TextUtils.isEmpty(text) ? current : text;
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(titleStr)) {
-            textViewTitle.setText(titleStr);
-        } else {
-            //隐藏title
-            textViewTitle.setVisibility(View.GONE);
-            // The divider is hidden if either the title or the message is empty.
+        //隐藏title / 隐藏message
+        boolean hasTitle = applyText(textViewTitle, textViewTitle, titleStr);
+        boolean hasMessage = applyText(textViewMessage, messageContainer, messageStr);
+
+        // The divider is hidden if either the title or the message is empty.
+        if (!hasTitle || !hasMessage) {
             viewLine.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(messageStr)) {
-            textViewMessage.setText(messageStr);
-        } else {
-            //隐藏message
-            messageContainer.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-
+        if (!hasMessage) {
             // Without a message, the title is laid out again with side, top and bottom margins
             // from resources and left gravity, so it fills the dialog body alone.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = (int) context.getResources().getDimension(R.dimen.textView_title_margin);
-            params.setMargins(margin, (int) context.getResources().getDimension(R.dimen.dialog_title_margin_top), margin, (int) context.getResources().getDimension(R.dimen.button_ok_margin_bottom));
+            int margin = dimen(R.dimen.textView_title_margin);
+            LinearLayout.LayoutParams params = newLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    margin, dimen(R.dimen.dialog_title_margin_top), margin, dimen(R.dimen.button_ok_margin_bottom));
             params.gravity = Gravity.LEFT;
             textViewTitle.setLayoutParams(params);
         }
@@ -148,39 +145,54 @@
             buttonOk.setText(yesStr);
         }
 
-        if (!TextUtils.isEmpty(noStr)) {
-            buttonCancle.setText(noStr);
-        } else {
+        if (!applyText(buttonCancle, buttonCancle, noStr)) {
             // With no cancel text, the OK button takes its place with zero margins and fills the
             // row.
-            buttonCancle.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            buttonOk.setLayoutParams(params);
-        }
+            buttonOk.setLayoutParams(newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Shows text in view when it is not empty and returns true; otherwise hides target (the view
+     * itself or its container) and returns false.
+     */
+    private boolean applyText(TextView view, View target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private int dimen(int id) {
+        return (int) context.getResources().getDimension(id);
+    }
+
+    private static LinearLayout.LayoutParams newLayoutParams(int size, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 
     private void initEvent() {
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and reads the listener field at click time, so
+        // listeners replaced after onCreate still take effect.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NormalDialog.OnClickListener listener =
+                        v == buttonOk ? onClickListenerPositive : onClickListenerNegative;
                 // A null listener makes the button do nothing; neither button dismisses the dialog
                 // itself, so the callback must call dismiss on the Dialog it receives.
-                if (onClickListenerPositive != null) {
-                    onClickListenerPositive.onClick(NormalDialog.this);
+                if (listener != null) {
+                    listener.onClick(NormalDialog.this);
                 }
             }
-        });
-
-        buttonCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerNegative != null) {
-                    onClickListenerNegative.onClick(NormalDialog.this);
-                }
-            }
-        });
+        };
+
+        buttonOk.setOnClickListener(dispatcher);
+        buttonCancle.setOnClickListener(dispatcher);
     }
 
     private void initView() {
